The Glacerythe helmet and boots grant their abilities whenever the piece sits in any armor slot of the player, not only the slot it is made for. A helmet that ends up on the feet still keeps firing the helmet ability, and boots on the head still fire theirs. Each ability should run only while the piece is worn in its own slot. Pieces worn properly must keep working as they do today, and pieces in the hands or loose in the inventory must keep doing nothing. Leggings and chestplate should still trigger nothing.

The helmet and the boots each carry their own `method_7888`, and the two bodies make the same decision. They call super, stop unless the level is a `class_3218`, ask `InventoryTickSlot.of` where the stack sits, and then fire their event if the entity is a `class_1657`, the slot is not null and `slot.method_5925()` equals `class_1304.class_1305.field_6178`. Only the event class at the end differs.

The weak point is that last comparison. `method_5925()` gives the kind of slot, not the slot itself. The comments beside it say that the main-hand and offhand results fail the test and that the event fires only for a worn slot, which is true as far as it goes. But worn here means any slot of that kind, and nothing in the condition mentions which piece is asking. The helmet's check would accept the slot for the feet just as readily as the one for the head.

Ordinary play probably rarely puts a helmet on the feet, since the inventory screen normally restricts what each armor slot takes. Commands that place an item directly into a slot, or another mod that moves equipment around, can probably do it. When that happens the ability is granted from the wrong place, and in principle a player could wear two helmets in different slots and have the helmet event run twice per tick.

What I want to compare is the slot the piece belongs to. The pieces extend `class_1738` and hand it a `class_8051` type through the constructor, as the helmet does with `field_41934`, so the item already knows its place. `method_7685()`, inherited from that parent, is the accessor I rely on for the matching `class_1304`. Comparing the slot found with that value by `==` is sound because `class_1304` is an enum. It also makes the kind comparison redundant: a hand slot can never equal the own slot of an armor piece, so the hands stay excluded without a separate test.

The smallest alternative is to name a fixed slot constant in each of the two conditions. That would work, but it states the piece's position a second time, next to the type already given to the constructor, and it leaves two copies of a gate that has just proved to be wrong in both. I prefer to put the check once in `GlacerytheArmorItem` and let each piece supply only what it does when the check passes. The base gets the tick method and an empty protected `tickWorn`, and the helmet and boots override `tickWorn` with their single event call.

Take a helmet stack that `InventoryTickSlot.of` finds in the player's feet slot on a `class_3218` level. Under the present lines the slot is not null and its `method_5925()` is `field_6178`, so `GlacerytheArmorHelmetAbilityEvents.execute` runs on every tick. Under the new lines the slot found is the feet slot while `method_7685()` gives the head slot, the comparison is false and nothing runs. The same helmet in the head slot passes the old condition and the new one, so the event still fires with the same entity.

The other results of the lookup come out as before. A helmet held in the main hand yields the hand slot, which failed the kind test and now fails the own-slot test. A copy lying loose in the inventory yields null and stops at the null check. I keep that null check explicit, although a null would not equal a real slot anyway, because it matches what the comment above the lookup says. The `class_1657` check stays as well, and so does the early return for levels that are not a `class_3218`.

Order matters in one respect. The call to super still comes first, so whatever `class_1738` does on a tick happens regardless of the checks that follow. Moving the method into the base also means leggings and chestplate now go through the lookup on each tick, where they did not before. They inherit the empty `tickWorn`, so they still trigger no event, and the added work is one slot lookup and one comparison. I accept that in exchange for a single gate.

Several comments need to follow the behaviour. The header describes the rule in terms of `method_5925()` and `field_6178`, which stops being the rule, so it has to speak of the piece's own slot. The comment on leggings and chestplate explains their silence by saying they override nothing. That remains true, but the reason they trigger no event is now the empty `tickWorn`, and it should say so.

A test should put each of the two pieces in all four armor slots of a player in turn and assert that its event fires in exactly one of them. It should also cover the main hand, the offhand and a loose inventory position, all silent, and a level that is not a `class_3218`, also silent. Leggings and chestplate in their own slots should fire neither event. The point I would check by hand first is that `method_7685()` returns the expected slot for all four pieces, because the whole rule now rests on it.

@@ -2,9 +2,10 @@
  * Glacerythe armor pieces: the abstract base applies the shared GLACERYTHE material and settings
  * to whichever class_8051 piece type a nested class passes in. Only the helmet and boots add
  * behaviour: each shows one translated buff line in its tooltip and, on every server-side
- * inventory tick, calls its own ability event with the wearer. The tick only acts when
- * InventoryTickSlot finds the exact stack in a player slot whose method_5925() is
- * class_1305.field_6178, so a copy carried loose in the inventory yields null and does nothing.
+ * inventory tick, calls its own ability event with the wearer. The tick check lives in the base
+ * and only acts when InventoryTickSlot finds the exact stack in the player slot that the piece's
+ * own method_7685() names, so a copy carried loose in the inventory, held in a hand or put in
+ * another armor slot does nothing.
  */
 package net.valronia.theabyss.item;
 
@@ -31,6 +32,31 @@
 		super(TheabyssModArmorMaterials.GLACERYTHE.holder(), type, TheabyssModArmorMaterials.GLACERYTHE.properties(properties, type));
 	}
 
+	@Override
+	public void method_7888(class_1799 itemstack, class_1937 level, class_1297 entity, int slotId, boolean selected) {
+		// super runs first so the base class_1738 tick behaviour is kept whatever the checks
+		// below decide.
+		super.method_7888(itemstack, level, entity, slotId, selected);
+		// Only a class_3218 level goes on to the ability check; on any other level the method
+		// ends after the super call.
+		if (!(level instanceof class_3218))
+			return;
+		// Null unless this exact stack object sits in the player's main hand, an armor slot or
+		// the first offhand entry.
+		class_1304 slot = InventoryTickSlot.of(entity, itemstack);
+		// Comparing with the piece's own slot rules out both hands and every other armor slot.
+		if (entity instanceof class_1657 && slot != null && slot == method_7685()) {
+			tickWorn(entity);
+		}
+	}
+
+	/**
+	 * Called on every server-side inventory tick while a player wears this piece in its own slot.
+	 * Does nothing unless a piece overrides it.
+	 */
+	protected void tickWorn(class_1297 entity) {
+	}
+
 	public static class Helmet extends GlacerytheArmorItem {
 		public Helmet(class_1792.class_1793 properties) {
 			super(class_1738.class_8051.field_41934, properties);
@@ -45,22 +71,8 @@
 		}
 
 		@Override
-		public void method_7888(class_1799 itemstack, class_1937 level, class_1297 entity, int slotId, boolean selected) {
-			// super runs first so the base class_1738 tick behaviour is kept whatever the checks
-			// below decide.
-			super.method_7888(itemstack, level, entity, slotId, selected);
-			// Only a class_3218 level goes on to the ability check; on any other level the method
-			// ends after the super call.
-			if (!(level instanceof class_3218 world))
-				return;
-			// Null unless this exact stack object sits in the player's main hand, an armor slot or
-			// the first offhand entry.
-			class_1304 slot = InventoryTickSlot.of(entity, itemstack);
-			// The main-hand and offhand results fail the method_5925() comparison, so the event
-			// fires only for a worn slot.
-			if (entity instanceof class_1657 && slot != null && slot.method_5925() == class_1304.class_1305.field_6178) {
-				GlacerytheArmorHelmetAbilityEvents.execute(entity);
-			}
+		protected void tickWorn(class_1297 entity) {
+			GlacerytheArmorHelmetAbilityEvents.execute(entity);
 		}
 	}
 
@@ -77,22 +89,14 @@
 		}
 
 		@Override
-		public void method_7888(class_1799 itemstack, class_1937 level, class_1297 entity, int slotId, boolean selected) {
-			super.method_7888(itemstack, level, entity, slotId, selected);
-			// Same gate as the helmet: class_3218 level, player entity, stack found in a
-			// field_6178-type slot; only the event class differs.
-			if (!(level instanceof class_3218 world))
-				return;
-			class_1304 slot = InventoryTickSlot.of(entity, itemstack);
-			if (entity instanceof class_1657 && slot != null && slot.method_5925() == class_1304.class_1305.field_6178) {
-				GlacerytheArmorBootsAbilityEvents.execute(entity);
-			}
+		protected void tickWorn(class_1297 entity) {
+			GlacerytheArmorBootsAbilityEvents.execute(entity);
 		}
 	}
 
 	/**
-	 * Leggings and chestplate override nothing, so they give no tooltip line and trigger no event
-	 * while worn.
+	 * Leggings and chestplate override nothing, so they give no tooltip line, and the empty
+	 * tickWorn they inherit triggers no event while worn.
 	 */
 	public static class Leggings extends GlacerytheArmorItem {
 		public Leggings(class_1792.class_1793 properties) {
